The waiting-for-distribution screen breaks code that uses the menu item through the shared view interface. `getMenueitem()` returns null, so any caller that attaches a listener to it or clicks it, as the goods-location job tests do with `getMenueitem().performClick()`, fails with a NullPointerException on this screen only.

This screen has no visible menu entry, and it should stay that way. But it should give callers a usable view, like the other screens do. Clicking it or wiring it up should be harmless, and it must never appear on screen.

The activity implements `WaitingForDistributionView`. That interface requires five view getters: the scan field, the refresh layout, the order list, the confirm button and a menu item. The first four return fields that `init` binds from the layout. `getMenueitem` is different: it returns null outright. A comment above the return says that callers going through the interface receive null. So the contract is met in type only. Anything typed against the interface gets a reference it cannot use.

That matters because the interface exists so shared code can treat screens alike. The presenter built in `getPresenter` probably reaches the menu item the same way it reaches the button and the list. At least one caller in the tests opens a page and calls `getMenueitem().performClick()` directly. On this screen that call dereferences null and throws a NullPointerException before any click happens.

There are two ways out that the code suggests. One is to leave null and expect every caller to check for it. That pushes the special case onto the presenter and every test. It also contradicts what the interface promises, and the next caller will forget the check again. The other is to add a real menu entry to the layout and bind it like the others. But the screen really has no menu item. Adding one would change what users see, and it would need layout work that this class should not decide. The cause is local: this screen returns nothing where the interface expects a view. So the fix belongs here.

I will have `getMenueitem` hand out a placeholder `View` that belongs to no layout. Its visibility is set to `View.GONE`, so even code that adds it somewhere or checks its visibility treats it as hidden. It is made clickable and not focusable. The screen never shows it, and it cannot take focus away from the scan field. A listener set on it behaves as on any view, and `performClick` dispatches to that listener. `performClick` does not look at visibility, so `GONE` does not suppress the click. That is what callers expect from a menu item they were told to click.

The placeholder is created lazily inside the getter, not in `init`. I do not know for certain whether the presenter asks for the menu item before or after `init` runs. The order of `getPresenter` against `init` lives in the base activity, and it still has to be checked. Creating the view on first request works in either order. The instance is also kept in a field and returned on every later call. This matters: if each call built a fresh view, a listener attached through one call would be lost, and a later `performClick` through another call would reach nothing. Holding one instance keeps the pair "set listener, then click" working. The view is built with `this` as its context. `BaseActivity` is probably an Activity subclass, given `bindView` and `setTitleText`, so that holds.

Two examples. Today, calling `getMenueitem()` returns null, and chaining `.performClick()` throws a NullPointerException. Afterwards, the first call creates the hidden view and returns it. If nothing has set a listener, `performClick` returns false and nothing else happens. If the presenter has set a click listener on it, that listener runs and `performClick` returns true. A second call to `getMenueitem()` returns the very same object, so `getMenueitem() == getMenueitem()` holds.

Edge cases are few. The placeholder never joins the view hierarchy, so it does not affect layout or accessibility traversal. It lives exactly as long as the activity that owns the field, so it leaks nothing beyond the activity itself. Callers that used to check for null still behave: their check is simply false now, and they go on to use a harmless view. Nothing else in the class changes. The bindings, the title, the scan hint and the presenter factory stay as they are, and so do the other four getters.

The comment inside `getMenueitem` currently states that callers receive null, so it has to be rewritten to describe the placeholder. The header comment of the file explains which getters come from the layout. It should also say that the menu item is a hidden placeholder rather than a bound view, so nobody goes looking for it in the layout. A new private field holds the instance. A small private builder method keeps the getter short and puts the view's settings in one place.

A test should pin down three things. First, opening the screen and calling `getMenueitem().performClick()` no longer throws. Second, repeated calls return the same instance, so a listener set through one call fires on a click through another. Third, the returned view reports `View.GONE`, so it is never mistaken for visible UI. These three properties guard against regressing to null, to per-call instances, or to a stray visible view.

@@ -3,7 +3,9 @@
  * /goods/waiting_for_distribution. init binds the scan field, order list, pull-to-refresh layout
  * and confirm button from the layout. The getters hand these views to the
  * WaitingForDistributionPresenter built in getPresenter, which reaches the screen through the
- * WaitingForDistributionView interface.
+ * WaitingForDistributionView interface. The screen shows no menu entry of its own; getMenueitem
+ * hands out a hidden placeholder view instead of null, so code that wires up or clicks the menu
+ * item through the interface keeps working here as on other screens.
  */
 package jky.df.pda.goodslocation.activity;
 
@@ -34,6 +36,8 @@
     private RecyclerView rlOrderList;
     private SwipeRefreshLayout pullToRefresh;
     private Button btnConfirm;
+    // Hidden view returned by getMenueitem; created on first request and kept afterwards.
+    private View menuItemPlaceholder;
 
     @Override
     public int renderUi() {
@@ -79,8 +83,25 @@
 
     @Override
     public View getMenueitem() {
-        // This screen has no menu item, so callers going through WaitingForDistributionView
-        // receive null.
-        return null;
+        // This screen has no menu item. Callers going through WaitingForDistributionView still
+        // receive a view: a hidden placeholder that is created once and kept, so a click
+        // listener set on it stays in place and performClick reaches that listener.
+        if (menuItemPlaceholder == null) {
+            menuItemPlaceholder = createMenuItemPlaceholder();
+        }
+        return menuItemPlaceholder;
+    }
+
+    /**
+     * Builds the view handed out by getMenueitem. It belongs to no layout and stays GONE, so it
+     * never shows on screen and never takes focus from the scan field, but it accepts click
+     * listeners and clicks like a real menu entry.
+     */
+    private View createMenuItemPlaceholder() {
+        View placeholder = new View(this);
+        placeholder.setVisibility(View.GONE);
+        placeholder.setClickable(true);
+        placeholder.setFocusable(false);
+        return placeholder;
     }
 }
